When a request to take goods off the shelf, put them on the shelf or restock them fails, the goods object keeps the new shelf status or stock count even though the server rejected it. The merchant sees an error toast, but the app goes on treating the change as done, and a later update of the same goods sends the wrong value along. After a failed request the goods should hold the value they had before, and the displayed goods list should be refreshed to match. Successful updates should behave as they do now.

The three update actions, downGoodsShelf, upGoodsShelf and upGoodsStockNum, share one shape. Each writes the wanted value into the GoodsInfo it receives, launches a coroutine, shows the loading state and passes that same object to goodsRepository.updateGoods. On success they show a toast and call getGoodsTypeList. On failure they only show the error message. The write happens before the outcome is known, and nothing in the failure branch undoes it. The comment in downGoodsShelf even says so.

That matters because the object is not a private draft. It comes in from the caller and is most likely the same instance that sits behind a row of the goods list. Once the request fails, any row bound again from that object shows the rejected value, although the toast has just said that the action did not work. A successful action triggers a reload that brings fresh data, but a failed one does not, so the wrong value can stay until something else reloads the list.

The worse effect is on the next request. updateGoods receives the whole GoodsInfo, not a single field, so a leftover value probably travels with whatever the merchant does next. Take goods that are on the shelf, with publishStatus equal to GoodsShelfStatus.UP.code and a quantity of 5. downGoodsShelf sets the status to DOWN.code and the request fails. The merchant then restocks to 20, and the object handed to the repository carries quantity 20 together with DOWN.code. If the server applies what it gets, the goods leave the shelf under a toast that only mentions restocking.

With the change, the same sequence behaves as expected. downGoodsShelf remembers UP.code before it writes DOWN.code, and the failure branch writes UP.code back. The later restock then sends quantity 20 with UP.code. If the restock itself fails, the quantity returns to 5 instead of staying at 20, so a second attempt starts from the real stock count.

The cleanest idea in principle is to leave the caller's object alone and send a modified copy. I decide against it because it depends on how GoodsInfo is declared, and I would have to check that it can be copied without losing fields. Writing the value only after success does not work either, since the repository call takes the object itself and needs the new value in it. Remembering the old value and restoring it on failure fits the present calls and needs nothing new from other files.

The launch block is the same in all three functions apart from the success text. Adding the restore step to each copy would mean three places that must stay in step, and a fourth update action could easily forget it. I therefore move the block into one private function, submitGoodsUpdate, which takes the goods, the success message and a restore lambda. Each public function keeps its null check, captures its own field, writes the new value and supplies the line that puts the old one back. The lambda is a required parameter, so no caller can leave the restore out by accident.

Restoring the field is not quite enough for the screen. GoodsInfo is changed in place, and LiveData observers only hear about a new value on the LiveData, not about a field inside one of its items. If a row is bound while the request is running, it can show the new status, and a silent restore leaves that row wrong until it is bound again. So after the restore I assign the currently shown goods to goodsSonList again.

I assign a new ArrayList with the same items, because some list adapters ignore a submission of the very same list instance. I also set value directly instead of using postValue. The coroutine runs in viewModelScope, which uses the main dispatcher, so setting value there is allowed. With postValue, a list read a moment earlier could replace another list that is already posted but not yet delivered, for example after a quick category switch. When nothing has been published yet, goodsSonList.value is null and the step is skipped, so observers never receive an unexpected null.

The order inside the failure branch is restore, republish, then toast. By the time the message appears, the object already holds the old value again. The message is still it.message, and dismissLoading still follows either outcome. On success the toast texts and the call to getGoodsTypeList are unchanged, and the restore lambda is never invoked, so the accepted value stays in the object while the reload runs.

Two overlapping updates of the same field remain imperfect. If the merchant delists goods and puts them back on the shelf before the first request ends, the second call remembers DOWN.code as its previous value. Should both fail in order, the object ends at DOWN.code. The loading state probably blocks such taps, which I still have to check. A queue of pending changes is more than this problem calls for. A status change and a restock do not disturb each other's restore, because each lambda touches only its own field.

deleteGoods needs no such treatment, since it takes only an id and changes no object up front. The signatures of the three public functions stay the same, so the goods management fragment that uses this view model keeps working without changes. The comments need attention, though: the one about the value not being restored becomes false and goes away, the class description gains a sentence about failed updates, and goodsSonList documents that it can be assigned again with the same goods.

A test should use a repository whose updateGoods returns a failure and check each action separately. For goods with UP.code, downGoodsShelf must leave UP.code after the failure, and upGoodsShelf must likewise leave DOWN.code on goods that were off the shelf. A restock from 5 to 20 must end at 5. Each case should also confirm that the repository saw the new value during the call, and that goodsSonList emits once more with the same items if it already held a list. A success case should show that the new value is kept and the reload starts.

@@ -4,7 +4,8 @@
  * the UI. getGoodsTypeList starts the chain: once categories arrive, getGoodsListData fetches
  * goods, selects the first category and shows its goods. The two private lists are the shared
  * cache that the selection methods read from without new requests. Delete, shelf and restock
- * actions each send one request and, on success, rerun the whole load.
+ * actions each send one request and, on success, rerun the whole load. A failed shelf or restock
+ * request puts the previous value back into the goods.
  */
 package com.garrotix.merchant.ui.goodsmanage.fragment
 
@@ -43,6 +44,8 @@
 
     /**
      * 商品列表
+     * Assigned again with the same goods after a failed shelf or restock request, so that rows
+     * show the restored values.
      */
     val goodsSonList = MutableLiveData<List<GoodsSonTypeMulti>>()
     /**
@@ -148,6 +151,34 @@
         oneTypeList.postValue(mOneTypeList)
     }
 
+    /**
+     * Sends goodsInfo, which already carries the new value. restore must put the previous value
+     * back; it runs only if the update fails.
+     */
+    private fun submitGoodsUpdate(
+        goodsInfo: GoodsInfo,
+        successMessage: String,
+        restore: () -> Unit
+    ) {
+        viewModelScope.launch {
+            showLoading()
+            goodsRepository.updateGoods(goodsInfo)
+                .onSuccess {
+                    showToast(successMessage)
+                    getGoodsTypeList()
+                }
+                .onFailure {
+                    restore()
+                    // The goods are changed in place, so observers need a new list to redraw.
+                    goodsSonList.value?.let { shown ->
+                        goodsSonList.value = ArrayList(shown)
+                    }
+                    showToast(it.message)
+                }
+            dismissLoading()
+        }
+    }
+
     fun deleteGoods(id: String?) {
         if (StringUtils.isEmpty(id)) return
         viewModelScope.launch {
@@ -164,55 +195,31 @@
 
     fun downGoodsShelf(goodsInfo: GoodsInfo?) {
         if (goodsInfo == null) return
-        // The passed object is changed before the request and is not restored if the update fails.
+        // The passed object is changed before the request and restored if the update fails.
+        val previousStatus = goodsInfo.publishStatus
         goodsInfo.publishStatus = GoodsShelfStatus.DOWN.code
-        viewModelScope.launch {
-            showLoading()
-            goodsRepository.updateGoods(goodsInfo)
-                .onSuccess {
-                    showToast("商品下架成功")
-                    getGoodsTypeList()
-                }
-                .onFailure {
-                    showToast(it.message)
-                }
-            dismissLoading()
+        submitGoodsUpdate(goodsInfo, "商品下架成功") {
+            goodsInfo.publishStatus = previousStatus
         }
     }
 
     fun upGoodsShelf(goodsInfo: GoodsInfo?) {
         if (goodsInfo == null) return
         // Same flow as downGoodsShelf, with the status set to UP.
+        val previousStatus = goodsInfo.publishStatus
         goodsInfo.publishStatus = GoodsShelfStatus.UP.code
-        viewModelScope.launch {
-            showLoading()
-            goodsRepository.updateGoods(goodsInfo)
-                .onSuccess {
-                    showToast("商品上架成功")
-                    getGoodsTypeList()
-                }
-                .onFailure {
-                    showToast(it.message)
-                }
-            dismissLoading()
+        submitGoodsUpdate(goodsInfo, "商品上架成功") {
+            goodsInfo.publishStatus = previousStatus
         }
     }
 
     fun upGoodsStockNum(goodsInfo: GoodsInfo?, num: Long) {
         if (goodsInfo == null) return
         // Replaces the stock count with num rather than adding to it.
+        val previousQuantity = goodsInfo.quantity
         goodsInfo.quantity = num
-        viewModelScope.launch {
-            showLoading()
-            goodsRepository.updateGoods(goodsInfo)
-                .onSuccess {
-                    showToast("商品补货成功")
-                    getGoodsTypeList()
-                }
-                .onFailure {
-                    showToast(it.message)
-                }
-            dismissLoading()
+        submitGoodsUpdate(goodsInfo, "商品补货成功") {
+            goodsInfo.quantity = previousQuantity
         }
     }
 }
